The launcher always hands its search-and-filter work to one fixed dispatcher, ki.e_2.c. Callers cannot run that work anywhere else. For example, they cannot give it a test dispatcher in a unit test or a different pool when the list is small. Callers should be able to pick the coroutine context for the handoff when they build the launcher. Copies made by create and invoke must keep that choice. Every existing caller that does not pick one must behave exactly as it does now.

Today, when invokeSuspend runs in either mode, it builds a SearchFilterSuspendLambda from the captured list, scope, navigators and state. It passes that lambda to di.f0_2.u together with the captured scope and the local dispatcher, which it reads straight from ki.e_2.c. Nothing in the class stores a dispatcher, so the only way to change where the work runs is to change the hard-coded reference. The header comment states the same fact: the lambda goes to di.f0_2.u "with the captured scope and ki.e_2.c".

The need follows from that. A launcher used under a test scheduler, or from a place that wants the filtering on a different pool, has no hook to say so. Every other input to the handoff (mode, list, scope, navigators, state) already comes from the constructor. The dispatcher is the odd one out.

I want the context to become one more piece of captured state, set when the launcher is built and carried through every copy. I add a public final field of type CoroutineContext and an eight-argument constructor that takes it just before the continuation. The existing seven-argument constructor stays with its exact signature and delegates with ki.e_2.c, so current callers get the same dispatcher they get today. The parameter-order comment above the constructor still holds, since the list-before-scope order is unchanged. The new argument simply sits after state.

I considered keeping the field typed as ki.e_2 so the call into di.f0_2.u stays exactly as typed now. That would only allow instances of that one class, which defeats the purpose. A plain CoroutineContext is the natural type for "where to launch". ki.e_2.c is probably a dispatcher and therefore already a CoroutineContext. The second parameter of di.f0_2.u is probably a CoroutineContext too, given how it is called, but that still has to be checked when compiling.

Another option is to take the scope passed to invoke and use its context. The header field comment says that scope is only cast and plays no part, and wiring it in would change which scope owns the launched job. That is a larger behavioural shift than this option calls for, so I leave it alone.

The copies matter as much as the constructor. create and invoke both rebuild a fresh launcher from this instance's fields, and that fresh instance is the one whose invokeSuspend actually runs. If those rebuilds kept calling the seven-argument constructor, a caller's chosen context would be silently replaced by ki.e_2.c on the first copy. So both branches of create and both branches of invoke pass this.dispatcher through. The existing quirk stays as it is: copies still get a literal 0 or 1 for the mode. The comment in create describing that remains true.

In invokeSuspend, the local named dispatcher (and dispatcher2 in the default branch) now reads this.dispatcher and is typed CoroutineContext instead of ki.e_2. The scheduler local reading r0_2.a is untouched. The rest of each branch is also untouched: the SearchFilterSuspendLambda built with null as its last argument, the null third argument to di.f0_2.u, and the trailing 2. The local shadows the field of the same name, which is harmless and keeps the call line identical.

For null I fall back to ki.e_2.c inside the eight-argument constructor rather than throwing. A caller that computes its context conditionally and ends up with null then gets today's behaviour instead of a crash deep inside the launch. Because the fallback happens at construction time, the field is never null afterwards, and neither create nor invokeSuspend needs to check it.

Two examples. First, a launcher built today as new AppListLoaderLauncher(0, list, scope, nav, nav2, state, cont) stores ki.e_2.c in the new field through the delegating constructor. Calling invoke(scope, cont2) builds a mode-0 copy with that same context and runs it, and di.f0_2.u receives scope, ki.e_2.c, null, the lambda and 2, exactly as before. Second, a launcher built with mode 5 and some context D through the new constructor has create produce a mode-1 copy that still holds D. Running that copy hands the lambda to di.f0_2.u with D instead of ki.e_2.c. Passing null in place of D gives ki.e_2.c again.

A test should pin down three things. The seven-argument constructor leaves the field equal to ki.e_2.c. create and invoke propagate a non-default context into the copy for both mode 0 and a non-zero mode. A null context falls back to ki.e_2.c. Beyond that, the header comment needs updating so it no longer claims the handoff always uses ki.e_2.c. A new import for kotlin.coroutines.CoroutineContext is needed next to the existing Continuation import.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run, builds a SearchFilterSuspendLambda carrying its own mode, the
  * selected-apps list, the captured scope, both navigator states and the state. It hands that
- * lambda to di.f0_2.u with the captured scope and ki.e_2.c. create and invoke rebuild an instance
- * from the same fields, and invoke runs its body at once. The body returns Unit straight after
- * that handoff and does not wait on anything itself.
+ * lambda to di.f0_2.u with the captured scope and the launcher's dispatcher, which is ki.e_2.c
+ * unless the caller supplies another context. create and invoke rebuild an instance from the same
+ * fields, dispatcher included, and invoke runs its body at once. The body returns Unit straight
+ * after that handoff and does not wait on anything itself.
  */
 package app.focus.lists;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class AppListLoaderLauncher extends i_2 implements Function2<Object, Object, Object> {
@@ -31,13 +33,26 @@
     public final MutableState navigatorTwo;
     public final SnapshotStateList selectedApps;
     public final State state;
+    /**
+     * Context the SearchFilterSuspendLambda is launched on; never null, ki.e_2.c by default.
+     */
+    public final CoroutineContext dispatcher;
 
     /**
      * Parameters arrive in a different order from the fields (list before scope), so callers must
-     * follow this signature, not the field layout.
+     * follow this signature, not the field layout. Launches on ki.e_2.c.
      */
     public AppListLoaderLauncher(int mode, SnapshotStateList selectedApps, CoroutineScope scope, MutableState navigator, MutableState navigatorTwo, State state, Continuation continuation) {
+        this(mode, selectedApps, scope, navigator, navigatorTwo, state, ki.e_2.c, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but launches on the given context; null falls back to
+     * ki.e_2.c.
+     */
+    public AppListLoaderLauncher(int mode, SnapshotStateList selectedApps, CoroutineScope scope, MutableState navigator, MutableState navigatorTwo, State state, CoroutineContext dispatcher, Continuation continuation) {
         super(2, continuation);
+        this.dispatcher = dispatcher != null ? dispatcher : ki.e_2.c;
         this.mode = mode;
         this.scope = scope;
         this.navigator = navigator;
@@ -53,10 +68,10 @@
         switch (this.mode) {
             case 0:
                 State firstState = this.state;
-                return new AppListLoaderLauncher(0, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, firstState, continuation);
+                return new AppListLoaderLauncher(0, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, firstState, this.dispatcher, continuation);
             default:
                 State secondState = this.state;
-                return new AppListLoaderLauncher(1, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, secondState, continuation);
+                return new AppListLoaderLauncher(1, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, secondState, this.dispatcher, continuation);
         }
     }
 
@@ -66,14 +81,14 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
                 Continuation continuation = (Continuation) continuationArg;
-                AppListLoaderLauncher firstLauncher = new AppListLoaderLauncher(0, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, this.state, continuation);
+                AppListLoaderLauncher firstLauncher = new AppListLoaderLauncher(0, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, this.state, this.dispatcher, continuation);
                 Unit unit = Unit.INSTANCE;
                 firstLauncher.invokeSuspend(unit);
                 return unit;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
                 Continuation continuation2 = (Continuation) continuationArg;
-                AppListLoaderLauncher secondLauncher = new AppListLoaderLauncher(1, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, this.state, continuation2);
+                AppListLoaderLauncher secondLauncher = new AppListLoaderLauncher(1, this.selectedApps, this.scope, this.navigator, this.navigatorTwo, this.state, this.dispatcher, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 secondLauncher.invokeSuspend(unit2);
                 return unit2;
@@ -87,7 +102,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 eh.q_2.b(lastResult);
                 ki.f_2 scheduler = r0_2.a;
-                ki.e_2 dispatcher = ki.e_2.c;
+                CoroutineContext dispatcher = this.dispatcher;
                 SnapshotStateList snapshotStateList = this.selectedApps;
                 CoroutineScope coroutineScope = this.scope;
                 MutableState mutableState = this.navigator;
@@ -100,7 +115,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 eh.q_2.b(lastResult);
                 ki.f_2 scheduler2 = r0_2.a;
-                ki.e_2 dispatcher2 = ki.e_2.c;
+                CoroutineContext dispatcher2 = this.dispatcher;
                 SnapshotStateList snapshotStateList2 = this.selectedApps;
                 CoroutineScope coroutineScope2 = this.scope;
                 MutableState mutableState2 = this.navigator;
